The music option row does not tell assistive technology which option is chosen. The check icon is the only sign of selection, and it is described with the option's title, so a screen reader repeats the title instead of saying that the option is selected.

Each row should present itself as one choice in a single-choice list, with its selected or unselected state exposed, and the title should no longer be repeated through the icons. Finding an icon by its content description will therefore stop working, which is accepted. Looks, tap behaviour and the signature should stay as they are.

The row shows selection in exactly one way: when showIcon is true it draws a check image at the end. For someone looking at the screen that is enough. For someone using a screen reader it is not, because nothing in the row's semantics says "selected". The modifier chain includes a plain clickable, which tells assistive technology that the row can be pressed and nothing about the state it is in.

The check image makes this worse. Its contentDescription is title, the same value the leading image carries. The comment beside it admits the result: the title is heard for the option icon and again for the check. So the one element that carries the selection is described by a string that has nothing to do with selection. The title also has its own place in the text column between the icons, so neither image adds any information by repeating it.

Take a row with title "No music", subtitle "Silence" and showIcon true. Under the present lines the two images contribute the description "No music" twice, on top of the visible text, and no selected property exists anywhere. With showIcon false there is one such description, and still no state. The only difference between a chosen and an unchosen row is how often the title turns up as a description, which nobody can be expected to interpret.

The smallest idea is to give the check its own description, something like "Selected". I don't want that. It would need a user-facing string, which should be translated, and it would still say nothing on rows that are not chosen. It would also present state as if it were content. Compose already has a property for this, and the platform supplies the spoken wording for it, so no new text is needed here.

So I replace clickable with selectable from the foundation library, passing showIcon as selected. It handles the tap as clickable does and additionally publishes the selected flag. For the "No music" row the semantics then hold selected = true and no image descriptions; with showIcon false they hold selected = false. Both states are now explicit, and the title reaches the reader through the text alone.

For the role I choose Role.RadioButton. The row is documented as a music option with "no music" as an example, which reads as one choice out of several, and selectable is meant for that case. If some screen lets several of these rows be checked at once, a checkbox role would fit better; that is probably not so, but it is worth checking where the rows are assembled. The same goes for marking the surrounding container as a selectable group, which belongs to the container and not to this row.

The position in the modifier chain matters. The new modifier goes exactly where clickable stands, after clip and background and before the 10.dp padding. That way the touch area still covers the padded edge and the press indication is still cut to the rounded corners. The onClick lambda is passed through directly, and a tap on a row that is already selected still calls it, because selectable does not swallow repeated taps. A caller that relies on a second tap keeps that behaviour.

Both images now have to be decorative, and they are otherwise almost the same: 40dp square, fitted, with a small padding and an optional tint. Setting null in two places would work, but the duplicated title description is just the sort of thing that creeps in when the same block is written twice. I would rather draw both through one private composable that fixes the description to null and explains why, leaving the resource, the inset and the colour filter to each call.

The visuals must come out identical, so I keep the differing values at the call sites: 3.dp inset for the leading icon and 5.dp for the check. The leading tint is still dropped when useTint is false, which is why the shared composable takes a nullable ColorFilter, and the check keeps its unconditional tint. The check's size(40.dp, 40.dp) becomes size(40.dp), which means the same thing.

The parameter list stays as it is, including the name showIcon. A name about selection would now be clearer, but a rename would break any call that uses named arguments, for no gain in behaviour. Instead I document that the flag means the option is the selected one, since it now drives more than a drawing. One consequence does reach outside: a UI test that finds an icon by a content description equal to the title will no longer match and should look for the text instead.

A Compose test should pin down the semantics and not the drawing. With showIcon true the row node should be selected and carry the radio button role; with false it should report not selected, as opposed to having no selected property at all. No node should have the title as its content description in either case. A click should invoke onClick once in both states, the already selected one included, since that is where someone might later be tempted to add a shortcut.

@@ -2,12 +2,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -19,6 +19,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.Dimens
 import typography.subtitleTextStyle
@@ -28,6 +30,8 @@
  * Content of a music option row: icon, title and subtitle, plus a check icon when [showIcon] is set
  * @param iconRes The id for the icon representing the option, eg. no music
  * @param title This will be the text attached to the option
+ * @param showIcon Whether this option is the selected one. It draws the check icon and is also
+ * the selected state that the row reports to accessibility services
  * @param subtitle Secondary text shown under the title
  */
 fun FeedFmOptionRow(
@@ -44,19 +48,19 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(Dimens.cornerRadius))
             .background(backgroundColor)
-            .clickable { onClick() }
+            .selectable(
+                selected = showIcon,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Left: Icon, tinted only when requested
-        Image(
-            painter = painterResource(iconRes),
-            modifier = Modifier
-                .size(40.dp)
-                .padding(3.dp),
+        DecorativeOptionIcon(
+            iconRes = iconRes,
+            inset = 3.dp,
             colorFilter = ColorFilter.tint(MaterialTheme.colors.c()).takeIf { useTint },
-            contentDescription = title,
-            contentScale = ContentScale.Fit,
         )
 
         // weight(1f) gives the text column all the width left after the fixed 40dp icons, so a
@@ -83,17 +87,32 @@
         // stretches to the row end. Unlike the leading icon, its tint is applied whatever useTint
         // says.
         if (showIcon) {
-            // Both images use title as content description, so a screen reader hears the title for
-            // the option icon and again for the check.
-            Image(
-                painter = painterResource(2131230889),
-                modifier = Modifier
-                    .size(40.dp, 40.dp)
-                    .padding(5.dp),
+            DecorativeOptionIcon(
+                iconRes = 2131230889,
+                inset = 5.dp,
                 colorFilter = ColorFilter.tint(MaterialTheme.colors.g()),
-                contentDescription = title,
-                contentScale = ContentScale.Fit,
             )
         }
     }
 }
+
+/**
+ * A 40dp icon at either end of an option row. It has no content description on purpose: the title
+ * is already read from the row's text, and the check is covered by the row's selected state.
+ */
+@Composable
+private fun DecorativeOptionIcon(
+    iconRes: Int,
+    inset: Dp,
+    colorFilter: ColorFilter?,
+) {
+    Image(
+        painter = painterResource(iconRes),
+        modifier = Modifier
+            .size(40.dp)
+            .padding(inset),
+        colorFilter = colorFilter,
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+    )
+}
